The reminder and share-failure tests check less than they should. The 72-hour reminder test only checks that a notification with id 1 exists. It never checks that tapping the reminder opens the game, which the bonus-ready test does check. It also never tries a claim far older than 72 hours.

The failed sign-in paths (ERROR and FACEBOOK_ERROR) are only checked for closing the share activity. Nothing shows that they leave the player's credits alone, and only the cancelled path is checked for paying nothing.

I want these cases pinned down so that a regression in the reminder's target or an accidental payout on failure is caught.

The reminder test drives `NotifAlarmReceiver.onReceive` with different "bonus-time" values in the private "slotobbom" store. At 71 hours it asserts no notification. At exactly 72 hours, and with no stored time, it asserts that `getNotification(1)` is not null. That proves something was posted under id 1, but not what it does. A reminder that opened nothing, or opened the wrong screen, would pass.

The bonus-ready test already checks the tap target: it reads the saved intent of `n.contentIntent` and compares its component with `MainActivity`. That is the check the reminder lacks.

Rather than copy that two-line assertion three more times, I want one small static helper next to `context()` and `notifications()`. It takes a `Notification` and asserts that tapping it opens `MainActivity`. It first asserts that `contentIntent` is not null, so a missing intent fails with a clear assertion instead of a null pointer inside `shadowOf`. The bonus-ready test then calls the helper in place of its inline assertion. Its check stays the same, apart from the extra non-null guard, which only tightens it.

I am deliberately not asserting the reminder's title or text. The bonus test expects `app_name` and `bonus_ready`, but nothing in this file says what strings the reminder uses, and guessing a resource would make the test wrong rather than sharper. The tap target is the part that clearly must hold for any reminder meant to bring the player back.

The reminder's time boundary is only probed at 71 and 72 hours. The comment calls 72 inclusive, but nothing shows that a much older claim is still treated as due. A check written as an equality, or in a window, would pass both probes and fail in practice for a player who has been away for weeks. So I add a case with "bonus-time" at `now - 30 * 24 * HOUR`, which is 720 hours back, and expect a posted reminder that opens `MainActivity`. Before it I call `notifications().cancelAll()`, so the assertion can only pass on a fresh post and not on the leftover from the 72-hour step. A second clear goes before the no-stored-time case, so that case is still isolated too.

Worked through with numbers: if `now` is 1,000,000 seconds, the 71-hour step stores 744,400 and expects nothing. The 72-hour step stores 740,800 and, under the new lines, expects id 1 with a `MainActivity` tap target. The new step stores 1,000,000 − 2,592,000 = −1,592,000. That is a negative epoch value, but still an ordinary long, and any age-based check should see it as long overdue. The no-time step removes the key and expects the same reminder.

On the share side, `shareOfferEvery72HoursPaysOnlyForACompletedPost` shows that a cancelled post leaves money at 400. `completedPostPaysTheShareReward` shows that COMPLETE gives 1900. `shareActivityReturnButtonAndErrors` covers ERROR and FACEBOOK_ERROR, but without a game created, so it asserts finishing and the alert message but not money. Nothing ties those two failures to money. A payout moved to run only on the error paths would slip through all three tests.

I add a separate test, `failedSignInPaysNothing`, rather than widen the existing error test. That test builds the activity with no game on purpose, and adding `AndroidHost.CreateGame` there would change what it exercises. The new test follows the completed-post setup. It starts the host and creates the game, sets "review-leaved" and a "share-dlg-time" of 0, sets money to 400, and accepts the offer. It then takes the started intent from `getNextStartedActivity` and hands it to each built `FbShareActivity`, so the activity is reached the way a player reaches it. Under ERROR it builds with `create()`, presses `return_button`, and asserts that the activity is finishing and money is still 400. Under FACEBOOK_ERROR it clicks the latest alert's neutral button, runs `AndroidHost.Idle()` as the existing test does, and asserts finishing and 400 again.

The static `Facebook.Answer` is set twice inside this test. The `@After` method already restores CANCEL, so no cleanup is needed and the later tests keep their assumption. The ERROR activity is left finishing before the second one is built, so the latest alert dialog belongs to the FACEBOOK_ERROR activity, matching how the existing error test reads it.

No imports are needed: `Notification`, `ShadowAlertDialog`, `Intent` and the rest are already imported. No existing assertion is loosened or dropped; the bonus test's tap-target check only moves into the helper. What these tests now pin down is that both reminder paths (overdue and never claimed) open `MainActivity`, that a claim far past 72 hours still triggers the reminder, and that neither failure mode of the share sign-in changes the player's credits.

@@ -67,6 +67,16 @@
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Asserts that tapping the notification opens MainActivity, which is how both the bonus-ready
+	 * notification and the 72-hour reminder bring the player back to the game.
+	 */
+	private static void assertOpensMainActivity(Notification n) {
+		assertNotNull(n.contentIntent);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -88,8 +98,7 @@
 		assertEquals(context().getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
 		assertEquals(context().getString(R.string.bonus_ready), shadowOf(n).getContentText().toString());
 		// Tapping the notification must open MainActivity.
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensMainActivity(n);
 	}
 
 	@Test
@@ -120,14 +129,27 @@
 		prefs.edit().putLong("bonus-time", now - 72 * HOUR).commit();
 		new NotifAlarmReceiver().onReceive(context(), new Intent());
 		assertNotNull(shadowOf(notifications()).getNotification(1));
+		// Like the bonus-ready notification, the reminder must lead back into the game.
+		assertOpensMainActivity(shadowOf(notifications()).getNotification(1));
 
 		// Clears the reminder just posted, so that the next assertion can only pass on a fresh
 		// post.
 		notifications().cancelAll();
+		// A claim 30 days old is far past 72 hours and must still count as due.
+		prefs.edit().putLong("bonus-time", now - 30 * 24 * HOUR).commit();
+		new NotifAlarmReceiver().onReceive(context(), new Intent());
+		Notification overdue = shadowOf(notifications()).getNotification(1);
+		assertNotNull(overdue);
+		assertOpensMainActivity(overdue);
+
+		// Clears again, so that the no-claim case below is also checked on a fresh post.
+		notifications().cancelAll();
 		// With no stored claim time at all, the reminder is still posted.
 		prefs.edit().remove("bonus-time").commit();
 		new NotifAlarmReceiver().onReceive(context(), new Intent());
-		assertNotNull(shadowOf(notifications()).getNotification(1));
+		Notification unclaimed = shadowOf(notifications()).getNotification(1);
+		assertNotNull(unclaimed);
+		assertOpensMainActivity(unclaimed);
 	}
 
 	@Test
@@ -185,6 +207,33 @@
 	}
 
 	@Test
+	public void failedSignInPaysNothing() {
+		MainActivity activity = AndroidHost.Start();
+		AndroidHost.CreateGame(activity);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Same setup as the completed post: the first money change shows the offer.
+		prefs.edit().putBoolean("review-leaved", true).putLong("share-dlg-time", 0).commit();
+		Cuc.GetData().money.Set(400);
+		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+
+		// A sign-in error closes through the return button and pays nothing.
+		Facebook.Answer(Facebook.Result.ERROR);
+		FbShareActivity failed = Robolectric.buildActivity(FbShareActivity.class, share).create().get();
+		failed.findViewById(R.id.return_button).performClick();
+		assertTrue(failed.isFinishing());
+		assertEquals(400, Cuc.GetData().money.Get());
+
+		// A Facebook error closes through its alert's neutral button and also pays nothing.
+		Facebook.Answer(Facebook.Result.FACEBOOK_ERROR);
+		FbShareActivity rejected = Robolectric.buildActivity(FbShareActivity.class, share).create().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
+		AndroidHost.Idle();
+		assertTrue(rejected.isFinishing());
+		assertEquals(400, Cuc.GetData().money.Get());
+	}
+
+	@Test
 	public void shareActivityReturnButtonAndErrors() {
 		// A failed sign-in keeps the activity open behind its error message.
 		Facebook.Answer(Facebook.Result.ERROR);
